Saving a new priority order on the saved networks screen is fragile. The background work reads and rewrites the same list, separator position and row objects that the list view is showing. If any step fails, the progress dialog, which cannot be cancelled, never closes. Dragging the header row makes it look like the separator, so a non-network row gets a priority and some networks get none. If the screen is recreated, the "connected network changed" result is lost. Reordering should persist a consistent order, always finish, and report that result reliably.

Today a tap or a drop changes `networks` on the main thread and then calls `applyPriorities`. That method shows a progress dialog and starts a thread, and from there the thread does everything. It scans `networks` for the connected network's old priority and scans again from index 1 for the separator. It writes `separatorIndex`, then sets `entry.priority` on the same WifiEntry objects the adapter renders. Only at the end does it send message 0 through the static handler. The worker shares the list, the index and the rows with the UI thread, and the class comment says as much. Nothing about that sharing is needed: the new order is already final when the thread starts.

I want the order decided entirely on the main thread, before the thread exists. `applyPriorities` will find the separator, compute each row's new priority and set `entry.priority` on the main thread. It records each row's networkId, key, old priority and new priority in a small immutable holder. The worker then gets only that list of holders and a captured `WifiManager`. It asks for the connected network id, writes each priority to the system or into the map, and persists. It never touches `networks`, `separatorIndex` or a WifiEntry.

I considered a lighter fix: keep the worker as it is and synchronize on `networks`. That leaves the adapter reading rows while they change, and the lock would have to be taken in populateList, onDrop and the dialog callback too. A snapshot removes the sharing instead of guarding it, and the arithmetic is trivial to run on the main thread.

The second problem is that the dialog can stay up forever. `ProgressDialog.show` with three arguments is not cancelable, and only the handler dismisses it. Message 0 is sent only at the end of the try block. So if `Manager.connectionHistory.save()`, `saveWifiConfigAsync` or an `updateNetwork` call throws, the catch prints the trace and the screen is stuck behind the dialog. I am moving the send into a finally block. The list is then always rebuilt from what actually got stored, which is the honest outcome after a partial failure.

For example, say `save()` throws on Android M or later. `AppState.priorityMap` has already been replaced, so the rebuilt list shows the new order even though it is not on disk. If the exception comes earlier, the map is untouched and the list snaps back to the old order. Either way the dialog goes away.

Third, the header can be dragged. `onDrop` clamps `to` to at least 1 but never checks whether `from` is 0. Take [header, A, B, sep, C] and drag from 0 to 3. Removing index 0 gives [A, B, sep, C], and adding the header at 3 gives [A, B, sep, header, C]. The worker's scan from index 1 finds the separator at 2, so only B gets priority 1. A sits at index 0 and is never written. The rows after the separator are the header and C, and both get 0. On M and later that puts a null key into the map. Below M it calls `updateNetwork` with whatever networkId a fresh WifiEntry carries, which could probably be a real configured network. With the new guard, a drop that starts at index 0 returns before anything moves, so the list and all priorities stay as they are. Dragging the real separator remains allowed, as the existing comment intends.

Fourth, the connected-changed flag reaches the wrong instance. The worker writes `currentConnectedModified` on `SavedNetworkManager.this`, the instance that started it. If the activity is recreated in the meantime, the new instance's `onBackPressed` reports false. Now the worker only computes a local boolean and sends it as `arg1` of message 0, and the handler sets the field on the main thread. The handler that receives the message is whichever one sat in the static `handler` field at send time. If the message was sent just before a relaunch, it still lands on the old RefreshHandler. So an old handler that is no longer the static one forwards a copy of the message to the current handler, using `Message.obtain(msg)`. On top of that, `onSaveInstanceState` stores the flag and `onCreate` restores it. A result already handled by the old instance therefore survives recreation.

A recreated instance also has no dialog, as the RefreshHandler comment says. It could show a list the worker is about to replace, and it would accept another reorder while the first write is still running. Two workers would then race on `AppState.priorityMap`. I am adding a static volatile flag. It is set just before the worker starts and cleared in the finally block just before the message goes out, and `onCreate` shows the progress dialog again when it finds the flag set.

The ordering matters here. `onCreate` replaces `handler` before it checks the flag, and the worker clears the flag before it sends. If the new instance sees the flag set, the message is sent later and goes to its own handler, which dismisses its dialog. If it sees the flag clear, no dialog is shown and any message is simply forwarded or handled. The comment on RefreshHandler about instances with no dialog becomes false, so I rewrite it.

The priority arithmetic stays the same. It is one loop from index 1 that skips `separatorIndex`, instead of two loops. Rows before the separator get `separatorIndex - i` and rows after it get 0. With [header, A, B, C, sep, D], the separator is at 4, so A, B and C get 3, 2 and 1 and D gets 0.

The connected check compares each holder's old and new priority. The old code instead took the priority of the last row matching the connected id, scanning the whole list, separators included. For a real network the two agree, because the old scan ran after the move but before any rewrite.

As an example, tap C in [header, A, B, sep, C] while connected to C, whose priority is 0. The list becomes [header, A, B, C, sep]. The holders give A 3, B 2 and C 1, and C's old priority was 0, so the message carries arg1 1. After the handler runs, `onBackPressed` puts true under CURRENT_CONNECTED_MODIFIED, exactly as before. If getConnectionInfo fails, the id stays -1, no holder matches, and arg1 is 0. That matches the old fallback.

Other things stay as they are. Below M the map is still replaced with an empty one. The per-row config object is still reused. The worker still calls `save()` and then `saveWifiConfigAsync()` in that order. Callers still get the same extra name and meaning.

A test should pin down a few things. A drop from index 0 changes neither the list nor any priority. The holders for the tap example carry 3, 2 and 1. A forced exception in `save()` still dismisses the dialog and rebuilds the list. And a flag set before recreation is still returned by `onBackPressed` afterwards.

@@ -3,10 +3,11 @@
  * header at index 0, then the prioritized networks, then a second separator, then the networks
  * with no priority. populateList builds WifiEntry rows from Manager's configured and visible
  * networks and sorts them. A tap or a drag moves a row, and applyPriorities then rewrites every
- * priority from list position on a worker thread. The worker writes priorities to the system below
- * Android M, or to AppState.priorityMap from M on, and then sends message 0 to the static handler,
- * which rebuilds the list on the main thread. networks and separatorIndex are shared by all of
- * these steps.
+ * priority from list position. The new priorities are worked out on the main thread and handed to a
+ * worker thread as a copy; the worker writes them to the system below Android M, or to
+ * AppState.priorityMap from M on, and then always sends message 0 to the static handler, which
+ * rebuilds the list on the main thread. networks, separatorIndex and the rows themselves are only
+ * read and changed on the main thread.
  */
 package com.meldadex.manager;
 
@@ -53,10 +54,15 @@
 	public WifiListAdapter adapter;
 	public DragListView listView;
 	/**
-	 * Set true by the worker when the connected network's priority changes and never cleared here;
-	 * onBackPressed hands it to the caller.
+	 * Set true on the main thread when the worker reports that the connected network's priority
+	 * changed, kept when the activity is recreated, and never cleared here; onBackPressed hands it
+	 * to the caller.
 	 */
 	public boolean currentConnectedModified = false;
+	/**
+	 * Instance state key under which currentConnectedModified survives recreation.
+	 */
+	private static final String STATE_CONNECTED_MODIFIED = "currentConnectedModified";
 	/**
 	 * Row last tapped, kept in a field so the dialog callback can move it.
 	 */
@@ -81,6 +87,11 @@
 
 		
 		super.onCreate(savedInstanceState);
+
+		// A change reported to an earlier instance still has to reach the caller.
+		if (savedInstanceState != null) {
+			currentConnectedModified = savedInstanceState.getBoolean(STATE_CONNECTED_MODIFIED, false);
+		}
 
 		setContentView(R.layout.saved_networks);
 
@@ -134,21 +145,38 @@
 		this.wifiManager = NetUtils.getWifiManager(this);
 
         refreshNetworks();
+
+        // A write started by an earlier instance is still running; the list is covered until its
+        // message arrives at the handler set above.
+        if (applying) {
+            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.applyingPriorities));
+        }
 	}
 
     /**
-     * Receives message 0 once priorities are written. It then rebuilds the list and closes the
-     * progress dialog on the thread that created it in onCreate. An instance made again while the
-     * worker ran has no dialog of its own.
+     * Receives message 0 once the worker is done, whether or not the write succeeded. It then
+     * records the connected-network result, rebuilds the list and closes the progress dialog on the
+     * thread that created it in onCreate. An instance made again while the worker ran shows its own
+     * dialog, which this closes.
      */
     public class RefreshHandler extends Handler {
 
         /**
-         * Codes other than 0 are ignored.
+         * Codes other than 0 are ignored. For code 0, arg1 is 1 when the connected network's
+         * priority changed.
          */
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A message sent just before the activity was recreated reaches the replaced
+                // handler; it is passed on to the newest one, whose list and dialog are on screen.
+                if (handler != null && handler != this) {
+                    handler.sendMessage(Message.obtain(msg));
+                    return;
+                }
+                if (msg.arg1 == 1) {
+                    currentConnectedModified = true;
+                }
                 reloadNetworks(SavedNetworkManager.this);
                 if (getProgressDialog(SavedNetworkManager.this) != null) {
                     getProgressDialog(SavedNetworkManager.this).dismiss();
@@ -166,10 +194,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED_MODIFIED, currentConnectedModified);
+    }
+
     /**
      * Static so the worker thread can post to whichever instance onCreate made last.
      */
     public static Handler handler;
+
+    /**
+     * True from the start of a write until just before the worker sends message 0.
+     */
+    private static volatile boolean applying = false;
 
     public static WifiManager getWifiManager(SavedNetworkManager activity) {
         return activity.wifiManager;
@@ -323,6 +362,42 @@
 
 	public void applyPriorities() {
 
+        // The new order is read here on the main thread, where the tap and drop handlers changed
+        // it, and the worker gets only a copy; networks, separatorIndex and the rows the adapter
+        // shows are never touched off the main thread.
+        for (int i = 1; i < networks.size(); i++) {
+            // The list was changed before this runs, so the separator is found again by scanning
+            // from index 1, past the header.
+            if (((WifiEntry) networks.get(i)).separator) {
+                separatorIndex = i;
+                break;
+            }
+        }
+
+        final ArrayList<PriorityUpdate> updates = new ArrayList<>();
+
+        // Priorities count down from the top: with separatorIndex 4, rows 1, 2 and 3 get 3, 2 and
+        // 1, so the top row ranks highest and every prioritized row gets at least 1. Every row
+        // after the separator gets priority 0.
+        for (int i = 1; i < networks.size(); i++) {
+            if (i == separatorIndex) {
+                continue;
+            }
+            WifiEntry entry = (WifiEntry) networks.get(i);
+            int priority = 0;
+            if (i < separatorIndex) {
+                priority = separatorIndex - i;
+            }
+            updates.add(new PriorityUpdate(entry.networkId, entry.key, entry.priority, priority));
+            entry.priority = priority;
+        }
+
+        final WifiManager manager = wifiManager;
+
+        // Cleared by the worker just before it reports back, so an instance made again meanwhile
+        // knows to cover its list until then.
+        applying = true;
+
         // Shown on the calling main thread; RefreshHandler closes it when message 0 arrives.
         progressDialog = ProgressDialog.show(context, null, context.getString(R.string.applyingPriorities));
 
@@ -331,87 +406,41 @@
 
                     public void run() {
 
+                        boolean connectedModified = false;
+
                         try {
 
                             int currentNetworkId = -1;
-                            int currentNetworkPriority = -1;
-
-                            // Reads the connected network's priority before any entry is rewritten
-                            // below; if this fails, both values stay -1.
+
+                            // If this fails, the id stays -1 and no row counts as the connected
+                            // one.
                             try {
                                 currentNetworkId = Manager.getConnectionInfo().getNetworkId();
-                                for (Object nx : networks) {
-                                    WifiEntry entry = (WifiEntry) nx;
-                                    if (entry.networkId == currentNetworkId) {
-                                        currentNetworkPriority = entry.priority;
-                                    }
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-
-                            // Update separator index
-                            for (int i = 1; i < networks.size(); i++) {
-                                // The list was changed before this runs, so the separator is found
-                                // again by scanning from index 1, past the header.
-                                if (((WifiEntry) networks.get(i)).separator) {
-                                    separatorIndex = i;
-                                    break;
-                                }
-                            }
-
                             LinkedHashMap<String, Integer> priorityMap = new LinkedHashMap<>();
 
                             // One config object is reused, with only networkId and priority set
                             // for each row.
                             WifiConfiguration config = new WifiConfiguration();
 
-                            // Priorities count down from the top: with separatorIndex 4, rows 1, 2
-                            // and 3 get 3, 2 and 1, so the top row ranks highest and every
-                            // prioritized row gets at least 1.
-                            for (int i = 1; i < separatorIndex; i++) {
-                                WifiEntry entry = (WifiEntry) networks.get(i);
-                                config.networkId = entry.networkId;
-                                config.priority = separatorIndex - i;
-                                entry.priority = config.priority;
+                            for (PriorityUpdate update : updates) {
 
                                 // From Android M on, priorities go into the map by entry key
                                 // instead of updating the system configuration.
                                 if (NetUtils.getSdkVersion() >= Build.VERSION_CODES.M) {
-                                    priorityMap.put(entry.key, entry.priority);
+                                    priorityMap.put(update.key, update.priority);
                                 }
                                 else {
-                                    SavedNetworkManager.getWifiManager(SavedNetworkManager.this).updateNetwork(config);
+                                    config.networkId = update.networkId;
+                                    config.priority = update.priority;
+                                    manager.updateNetwork(config);
                                 }
 
-                                if (entry.networkId == currentNetworkId) {
-                                    if (entry.priority != currentNetworkPriority) {
-                                        currentConnectedModified = true;
-                                    }
-                                }
-                            }
-
-                            // Every row after the separator gets priority 0.
-                            for (int i = separatorIndex + 1; i < networks.size(); i++) {
-
-                                WifiEntry entry = (WifiEntry) networks.get(i);
-
-                                config.networkId = entry.networkId;
-                                config.priority = 0;
-                                entry.priority = 0;
-
-                                if (NetUtils.getSdkVersion() >= Build.VERSION_CODES.M) {
-                                    priorityMap.put(entry.key, entry.priority);
-                                }
-                                else {
-                                    SavedNetworkManager.getWifiManager(SavedNetworkManager.this).updateNetwork(config);
-                                }
-
-                                if (entry.networkId == currentNetworkId) {
-                                    if (entry.priority != currentNetworkPriority) {
-                                        currentConnectedModified = true;
-                                    }
+                                if (update.networkId == currentNetworkId && update.priority != update.oldPriority) {
+                                    connectedModified = true;
                                 }
                             }
 
@@ -420,17 +449,38 @@
                             AppState.priorityMap = priorityMap;
                             Manager.connectionHistory.save();
                             NetUtils.saveWifiConfigAsync();
-
-                            // Sent only after saving; the handler then rebuilds the list and
-                            // closes the dialog on the main thread.
-                            SavedNetworkManager.handler.sendEmptyMessage(0);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Sent even after a failure, so the dialog always closes and the
+                            // rebuilt list shows what was actually stored; arg1 is 1 when the
+                            // connected network's priority changed.
+                            applying = false;
+                            SavedNetworkManager.handler.obtainMessage(0, connectedModified ? 1 : 0, 0).sendToTarget();
                         }
                     }
                 });
 
         thread.start();
+    }
+
+    /**
+     * One row's old and new priority, copied on the main thread so the worker needs nothing from
+     * the list.
+     */
+    private static final class PriorityUpdate {
+
+        final int networkId;
+        final String key;
+        final int oldPriority;
+        final int priority;
+
+        PriorityUpdate(int networkId, String key, int oldPriority, int priority) {
+            this.networkId = networkId;
+            this.key = key;
+            this.oldPriority = oldPriority;
+            this.priority = priority;
+        }
     }
 
     /**
@@ -439,6 +489,12 @@
     @Override
     public void onDrop(int from, int to) {
 
+        // The header stays at index 0; moved elsewhere it would be taken for the separator and
+        // given a priority like a network.
+        if (from <= 0) {
+            return;
+        }
+
         WifiEntry item = (WifiEntry) networks.get(from);
 
         // With both positions in the unprioritized part every priority stays 0, so the move is
